The cursor highlight tests can only show a scan tree with the cursor resting at (200, 200), so every case starts from the same point. Several behaviours that the class comment promises are therefore never checked. Nothing covers the highlight moving from one item straight to another, or an item holding the cursor beating a neighbour that is merely within reach. Nothing covers the closest of two reachable items winning, or a cleared highlight coming back when the cursor returns within reach. Tests should be able to choose where the cursor starts, and these cases should be covered.

Today every test builds its tree through showItems. That helper first calls moveCursor(200, 200), then builds a right-nested spine of TreeScanSelectionNode options, each wrapping one leaf with fixed bounds, and passes the spine to refocusIfNewTree. The file header states the same rule, that each test puts the cursor at (200, 200). A test can move the cursor afterwards with moveCursor, but the position the tree is first shown against is always the same point.

That fixed start limits what the tests reach. The highlight is always first computed from (200, 200). To begin with an item already highlighted somewhere else, a test has to arrange its rectangles around that point, or show the tree and then move the cursor. The second route tests a cursor move rather than the first highlight. As a result none of the current cases starts with a highlight in place and then moves it directly to another item. In cursorInsideAnItemHighlightsIt the rectangles are (0, 0, 100, 100) and (200, 0, 300, 100). From (200, 200) the first is about 141 px away and the second 100 px away, both beyond the 48 px reach. Nothing is highlighted before the move to (250, 50), so that test only covers going from no highlight to a highlight.

The coverage also leaves out the "closest one within reach" half of the rule. In outsideAllItemsOnlyOneWithinReachIsHighlighted only one item is ever in reach. A manager that picked any reachable item, rather than the closest, would still pass. The test also ends with the highlight cleared at (200, 300) and never checks that it comes back.

I want the starting point to be a parameter. I add a helper that takes x, y and the rectangles, and runs the existing body with moveCursor(x, y) in place of the fixed point. showItems keeps its signature and its javadoc and simply delegates with (200, 200). Every existing test then behaves exactly as before. The comment that the cursor is placed before the tree is passed in stays true for both helpers, because the new helper still moves the cursor first. I considered rearranging existing rectangles or calling moveCursor before showItems, but showItems would move the cursor straight back to (200, 200), so a parameter is the only clean way. The file header's sentence about (200, 200) becomes false, so I reword it to say each test starts at (200, 200) or at a point it names.

With that in place I add four cases, each next to the test it extends. The first shows (0, 0, 100, 100) and (200, 0, 300, 100) with the cursor starting at (50, 50). That point is inside the first rectangle, so item 0 is highlighted. Moving to (250, 50) must move the highlight to item 1. Under the present helpers this sequence cannot be written without the tree first being shown from (200, 200).

The second case starts the cursor at (90, 50) with (0, 0, 100, 100) and (110, 0, 200, 100). The point lies inside the first rectangle and 20 px from the second, which is well within the 48 px reach. The item holding the cursor must still win. This mirrors itemHoldingTheCursorBeatsACloserOneOutside from the other side. There the holding item comes second, and here it comes first with a reachable neighbour next to it.

The third case stays at (200, 200) and uses (100, 100, 170, 230) and (210, 190, 260, 210). The cursor is outside both. Horizontally it is 30 px past the right edge of the first and 10 px before the left edge of the second, and vertically it lies within both spans, so the distances are 30 px and 10 px. Both are within 48 px. I put the closer rectangle second, so a manager that just took the first reachable item would fail. The expected highlight is item 1.

The fourth case starts at (200, 300) with the same rectangles as outsideAllItemsOnlyOneWithinReachIsHighlighted. That existing test's comment already works out the distances from there as about 224 px and 76 px, both beyond reach. So nothing is highlighted once the tree is shown. Moving to (200, 200) puts the second item 30 px away, and the highlight must return to item 1. One thing still has to be checked when this runs. The existing test only shows a null highlight after a cursor move. Here the null is read straight after refocusIfNewTree, so this case also pins down that showing a new tree out of reach probably leaves nothing highlighted rather than defaulting to some item.

No other part of the file needs to change. moveCursor still builds its Point2D the same way, the leaf helper is untouched, and setUp and tearDown stay as they are. Every new case sticks to rectangles and points whose containment and distances follow directly from the numbers, and no case depends on where the reach boundary falls exactly at 48 px. The tests check behaviour the class comment promises, not how the strategy treats that boundary.

@@ -1,7 +1,8 @@
 /*
- * Checks which scan option the camera cursor highlights. Each test puts the cursor at (200, 200)
- * and builds a scan tree in which every option wraps one leaf with fixed bounds. It hands that
- * tree to the manager and reads currentHighlightedNode. setUp marks the manager active and
+ * Checks which scan option the camera cursor highlights. Each test puts the cursor at (200, 200),
+ * or at a start point it names, and builds a scan tree in which every option wraps one leaf with
+ * fixed bounds. It hands that tree to the manager and reads currentHighlightedNode. setUp marks
+ * the manager active and
  * switches on the service-state registry obtained with getOrCreateInstance, and tearDown switches
  * it off again. Cursor positions are sent as Point2D protos whose fields are written directly.
  */
@@ -88,10 +89,28 @@
   }
 
   @Test
+  public void movingTheCursorToAnotherItemMovesTheHighlight() {
+    List<TreeScanSelectionNode> items =
+        showItemsWithCursorAt(50, 50, new Rect(0, 0, 100, 100), new Rect(200, 0, 300, 100));
+    // (50, 50) lies inside the first rectangle.
+    assertSame(items.get(0), manager.currentHighlightedNode);
+    moveCursor(250, 50);
+    assertSame(items.get(1), manager.currentHighlightedNode);
+  }
+
+  @Test
   public void itemHoldingTheCursorBeatsACloserOneOutside() {
     List<TreeScanSelectionNode> items =
         showItems(new Rect(205, 195, 260, 205), new Rect(0, 0, 400, 400));
     assertSame(items.get(1), manager.currentHighlightedNode);
+  }
+
+  @Test
+  public void cursorStartingInsideAnItemHighlightsItOverOneWithinReach() {
+    List<TreeScanSelectionNode> items =
+        showItemsWithCursorAt(90, 50, new Rect(0, 0, 100, 100), new Rect(110, 0, 200, 100));
+    // (90, 50) lies inside the first rectangle and 20 px from the second.
+    assertSame(items.get(0), manager.currentHighlightedNode);
   }
 
   @Test
@@ -99,6 +118,14 @@
     List<TreeScanSelectionNode> items =
         showItems(new Rect(0, 0, 400, 400), new Rect(150, 150, 250, 250));
     // Both rectangles hold (200, 200). The second lies inside the first and wins.
+    assertSame(items.get(1), manager.currentHighlightedNode);
+  }
+
+  @Test
+  public void outsideAllItemsTheClosestWithinReachWins() {
+    List<TreeScanSelectionNode> items =
+        showItems(new Rect(100, 100, 170, 230), new Rect(210, 190, 260, 210));
+    // (200, 200) is 30 px from the first item and 10 px from the second; both are within reach.
     assertSame(items.get(1), manager.currentHighlightedNode);
   }
 
@@ -112,6 +139,17 @@
     // the 48 px reach, so nothing is highlighted.
     moveCursor(200, 300);
     assertNull(manager.currentHighlightedNode);
+  }
+
+  @Test
+  public void highlightReturnsWhenTheCursorComesBackWithinReach() {
+    List<TreeScanSelectionNode> items =
+        showItemsWithCursorAt(200, 300, new Rect(0, 0, 100, 100), new Rect(230, 170, 330, 230));
+    // From (200, 300) both items are beyond the 48 px reach.
+    assertNull(manager.currentHighlightedNode);
+    // (200, 200) is 30 px from the second item.
+    moveCursor(200, 200);
+    assertSame(items.get(1), manager.currentHighlightedNode);
   }
 
   /**
@@ -119,7 +157,15 @@
    * node each option highlights.
    */
   private List<TreeScanSelectionNode> showItems(Rect... bounds) {
-    moveCursor(200, 200);
+    return showItemsWithCursorAt(200, 200, bounds);
+  }
+
+  /**
+   * Puts the cursor at (x, y) and shows a scan tree with one option per rectangle; returns the
+   * node each option highlights.
+   */
+  private List<TreeScanSelectionNode> showItemsWithCursorAt(float x, float y, Rect... bounds) {
+    moveCursor(x, y);
     TreeScanSelectionNode[] options = new TreeScanSelectionNode[bounds.length];
     TreeScanSelectionNode spine = null;
     // Builds a right-nested spine from the last rectangle backward. Each level holds one option
